The free movie coupon screen takes the card number exactly as it stands. A number made only of spaces passes the emptiness check and is saved and sent as if it were a card. A number with stray spaces around it, from typing or pasting, goes to the server with those spaces. A card-selection notification that carries no card, or a card with a blank id, either crashes the screen or wipes the number already in the field. The card number should be checked and sent without surrounding whitespace, and a blank value from any source should be treated as no number at all.

Today `onBtnQuery` checks `TextUtils.isEmpty(card.getText().toString())`. That check only catches a field with zero characters. A field holding three spaces is not empty. It is written to LocalData under `ecard_m_free` and passed to `ZYModel.fetchFree` unchanged. The comment above the check says this openly, which makes it a known gap rather than a design choice. The same raw text is sent when the number has a leading or trailing space, such as " 6201 ". The server then has to cope with a card id it probably never issues.

The field has three sources, and all of them can feed it bad values. `onSetContent` restores whatever string was last saved, so a blank value saved by the old behaviour comes back as a field full of spaces. `onSelectECard` dereferences `info.id` directly, and its own comment admits that a null `info` throws. A card whose id is null or blank would replace whatever the user had typed with nothing useful.

I want one small normalising step that every source goes through, so the three paths cannot drift apart. I'll add a private static helper that takes a `CharSequence`. It returns an empty string for null and the trimmed text otherwise. Taking `CharSequence` lets it accept the `Editable` from `card.getText()`, the stored string from LocalData and `info.id` (probably a String) without conversions at each call site. I considered stripping every whitespace character, including spaces inside the number, since pasted card numbers are sometimes grouped. But that changes what is sent for inputs that might be valid today, so I keep to trimming the ends only.

In `onBtnQuery` the trimmed value becomes both the thing checked and the thing saved and sent. If it is empty, the existing toast "请输入卡号" is shown as before. The field is also cleared and focused, so the user sees the hint rather than invisible spaces and can type straight away. If the trimmed value differs from what is in the field, I write it back and put the cursor at the end. That way the field shows exactly the number that was stored and queried. The keyboard hiding and the order of the save, the fetch and the keyboard call stay as they are.

In `onSelectECard` a null `info`, or an id that is blank after trimming, now leaves the field untouched instead of throwing or blanking it. A real selection still sets the field, now to the trimmed id. I'll rewrite the comment there, because its claim about throwing will no longer be true. I'll also replace the comment in `onBtnQuery`, which currently says spaces-only text is saved and sent.

In `onSetContent` the restored value passes through the same helper. A previously saved "   " therefore shows as an empty field and " 6201 " shows as "6201". The stored format is untouched: it is still a plain string under the same key, and only trimmed strings are written from now on. The header comment's description of the three ways the field is filled stays accurate. `ZYHomeActivity` only opens this screen with no extras, so nothing about how it is started changes.

Two examples make the difference concrete. With the field holding "   ", the current code saves "   " and calls `fetchFree("   ")`. The new code shows the toast, clears the field, and neither saves nor fetches. With " 6201 ", the current code sends " 6201 ". The new code sends "6201", saves "6201" and shows "6201" in the field.

A test should cover several cases. Whitespace-only input must never reach `fetchFree` or LocalData. Surrounding spaces must be gone from both the fetch argument and the stored value. A SELECT_ECARD notification with a null card, or with an id of spaces, must leave previously typed text in place. A stored blank value must open as an empty field.

@@ -38,7 +38,18 @@
 		setContentView(R.layout.activity_zy_movie_free);
 		setTitle("电影");
 		card = (EditText) findViewById(R.id.exam_card_id);
-		card.setText(LocalData.read().getString("ecard_m_free", ""));
+		card.setText(cleanCardId(LocalData.read().getString("ecard_m_free", "")));
+	}
+	
+	/**
+	 * Returns the card number without leading or trailing whitespace, or an empty string when
+	 * there is nothing to use.
+	 */
+	private static String cleanCardId(CharSequence raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.toString().trim();
 	}
 	
 	@EventHandler.EventHandlerId(id=R.id.id_btn)
@@ -48,9 +59,16 @@
 	
 	@NotificationMethod("com.fenrerel.ecard.action.SELECT_ECARD")
 	public void onSelectECard(ECardInfo info){
-		// Takes the id from the ECardInfo carried by the notification; a null info would throw
-		// here.
-		card.setText(info.id);
+		// A notification without a card, or with a blank id, leaves the field as it is so a number
+		// already typed or restored is not wiped out.
+		if(info == null){
+			return;
+		}
+		String cardId = cleanCardId(info.id);
+		if(cardId.length() == 0){
+			return;
+		}
+		card.setText(cardId);
 	}
 	
 	@Override
@@ -64,12 +82,18 @@
 	
 	@EventHandler.EventHandlerId(id=R.id._id_ok)
 	public void onBtnQuery(){
-		// Empty text only shows a toast; text made only of spaces is not empty, so it is saved and
-		// sent.
-		if( TextUtils.isEmpty(card.getText().toString())){
+		// Surrounding whitespace is dropped before the number is checked, saved and sent, so text
+		// made only of spaces counts as empty.
+		String cardId = cleanCardId(card.getText());
+		if( TextUtils.isEmpty(cardId)){
 			Alert.showShortToast("请输入卡号");
+			card.setText("");
+			card.requestFocus();
 		}else{
-			String cardId = card.getText().toString();
+			if(!cardId.equals(card.getText().toString())){
+				card.setText(cardId);
+				card.setSelection(cardId.length());
+			}
 			LocalData.write().putString("ecard_m_free", cardId).destroy();
 			ModelHelper.getModel(ZYModel.class).fetchFree(cardId);
 			KeyboardUtil.hideSoftKeyboard(this, getCurrentFocus());
